The handwriting tests leave real gaps. The notes dialog is only ever tested with a single letter, so nothing shows that a line of several letters is still stored as one picture. The colour chosen on the ring is checked before writing but not after a stroke. Deleting is tried only with the caret put between two letters, never from the end of the line, which is the common case. The sign-in and dialog-opening steps are also buried in one long test, so they cannot be reused. These cases should be covered.

The file drives two handwriting pads with synthetic touch events. The first test signs in as note03, opens the video detail screen through Classroom.open(main, 0, 0) and Classroom.video(..., 0), and goes through the question screen into HandNote. It picks red, writes one stroke and sends it, then checks the uploadUrl of the first message sent to 9001. In its second half it opens the player's notes dialog, switches to the pad with button4, picks red, asserts the pen paint is 0xFFFF0000, writes one stroke, saves the note and checks that exactly one picture is stored for video 101. The second test launches HandNote directly, writes two letters, taps at (120,60) to put the caret between them, presses del twice and checks that the line can still take a letter.

The gaps are coverage gaps. The notes dialog only ever gets one stroke. A single letter stored as a single picture says little about how the pad renders a line. The interesting claim is that two letters still make one picture and not one per letter, and no test makes it. The colour assertion runs right after pickRed and before the stroke, so if writing a letter reset the pen to its default colour, nothing would notice. Deletion is only exercised from a caret put in the middle of the line. A user who writes two letters and presses del twice from the end takes a different path through the line, and that path has no test at all.

The first test also inlines its setup. Signing in and opening the detail screen take two lines that a second dialog test would have to repeat. So do the four lines that open the player, click biji, take the latest dialog and press button4. Because a new test needs exactly those steps, I pull them into two small static helpers, openDetail and openNotes, placed next to pickRed where the shared helpers already live. The first test then calls them. Its behaviour does not change: the same calls run in the same order, and every assertion it makes stays, including the visibility check on note_2. I keep that check in the test body, not in openNotes, so the new test states it explicitly as well.

I make the helpers package-visible and static, like stroke and pickRed. VideoNoteDialogTest already shares player and write across test classes as public static helpers, and static package-visible helpers here mean another test in the package could use them too. openDetail declares throws Exception because both test methods already do, and the sign-in and classroom helpers probably throw checked exceptions.

The deletion tests share a fixed rhythm: stroke, pause 1500 ms, stroke, pause 1500 ms. The existing test spells it out, and the new end-of-line test needs exactly the same sequence, because the timing matters. The comment there says every stroke and the tap are followed by 1.5 seconds of real time before the next touch. So I put the rhythm in a private writeTwoLetters helper next to pause, and the existing test calls it. The comment about the 1.5 seconds would become partly false once the strokes move out, so I reword it. It now says that the tap is followed by the same pause as each stroke in the helper. Writing two letters this way also gives me the input for the new dialog test. I call it there too, so the pauses separate the letters the same way in every test.

The new end-of-line case launches HandNote, writes two letters and presses del twice without any tap. With no tap the caret should stay after the second letter. The expectation mirrors the existing test: after two deletes checkIsOk is false, and one more stroke makes it true again. Concretely, both strokes run from (20,20) to (170,120) in ten steps of (15,10). Today nothing checks what happens when del is then pressed twice from the end. With the new test, the first assertFalse must hold and the third stroke must leave checkIsOk true. If the pad got stuck after emptying the line from the end, the final assertTrue would fail.

I do not add a single-delete variant. That would need a claim about what checkIsOk reports when one of two letters remains, and neither the existing comments nor the assertions establish that meaning. The only state the current test pins down is the one after two deletes, and the new test makes only that claim.

The new dialog test opens the notes pad through the two helpers and asserts that note_2 is visible. It writes two letters and asserts that the line holds a finished letter before saving. It then calls VideoNoteDialogTest.write(notes, "", false) as the first test does and reads the pictures stored for the login user and video 101. It demands exactly one picture under /chat/audio/ with the hand_ prefix, fourteen digits and .jpg, and a non-empty file under the FTP root. These are the same three checks as in the first test. The difference is that the input is now two letters, which is what "one picture for the line" means.

This test signs in again as note03 and reads video 101's pictures from scratch. That relies on Host.server() and the FTP root being fresh for each test method. That is probably true, since the runner builds a new application per test and the existing tests already assume they start clean. If it were not, the first test's single dialog picture could leak in and the count would read 2. That is worth checking when it first runs, and it would point at shared server state, not at this test.

The colour check stays where it is and gains a twin after the stroke: the pen's paint must still be 0xFFFF0000 once the letter has been written and drawn. I keep the pen typed as OverlayInputView there, because only on the dialog is it already cast so that getPaint can be called. I do not add the same check on the hand-note screen. There the input view is only used as a plain View, and casting it to OverlayInputView would assume a type the screen has not been shown to use.

The alternatives I set aside are splitting the first test into a screen test and a dialog test, and parameterising the deletion tests over the tap. Splitting would change the tests that already exist without adding coverage. Parameterising would hide the one meaningful difference, tap or no tap, behind a flag, while two named tests state it in their titles. Extracting helpers gives the reuse without reshaping what is already checked.

The header comment lists what the file checks and says touch, stroke and pickRed are shared by "both tests". With four tests and new helpers that is no longer true. I rewrite it to name the two new cases, the single picture for two letters and the colour outlasting a stroke, and the two deletion paths. It also lists the helpers the tests share.

Taken together, no existing assertion is dropped or relaxed. The first test keeps every check it has and adds one, and the deletion test keeps its sequence exactly, with the strokes and pauses now coming from a helper. Two tests are new: one pins that a two-letter line on the notes dialog becomes exactly one stored, non-empty picture, and one pins that deleting from the end of the line leaves the pad writable.

@@ -1,8 +1,10 @@
 /*
  * Writes handwriting with synthetic touch events on two pads, the hand-note screen reached from a
  * question and the notes dialog of a video player, and checks that each result reaches the FTP
- * root as a picture. The second test checks that deleting from a caret between two letters leaves
- * the pad writable. touch, stroke and pickRed are shared by both tests.
+ * root as a picture, that two letters on the notes dialog make a single picture and that the
+ * picked colour outlasts a stroke. The deletion tests check that deleting, from a caret put between
+ * two letters or from the end of the line, leaves the pad writable. touch, stroke, pickRed and the
+ * helpers that open the detail screen and the notes dialog are shared by the tests.
  */
 package com.calratra.common.activity.handnote;
 
@@ -68,10 +70,24 @@
 		Host.settle();
 	}
 
+	/** Signs in and opens the video detail screen that the tests write from. */
+	static Activity openDetail() throws Exception {
+		Activity main = Host.signIn("note03", "secret03");
+		return Classroom.video(Classroom.open(main, 0, 0), 0);
+	}
+
+	/** Opens the notes dialog from the player of the detail screen and switches to its pad. */
+	static VideoNoteDialog openNotes(Activity detail) {
+		Activity player = VideoNoteDialogTest.player(detail);
+		Host.click(player.findViewById(R.id.biji));
+		VideoNoteDialog notes = (VideoNoteDialog) ShadowDialog.getLatestDialog();
+		Host.click(notes.findViewById(R.id.button4));
+		return notes;
+	}
+
 	@Test
 	public void handwritingIsSentOverFtpFromTheHandNoteScreenAndTheNotesDialog() throws Exception {
-		Activity main = Host.signIn("note03", "secret03");
-		Activity detail = Classroom.video(Classroom.open(main, 0, 0), 0);
+		Activity detail = openDetail();
 		Host.click(detail.findViewById(R.id.answer));
 		Activity ask = Host.followWhenStarted(10000);
 		Host.click(ask.findViewById(R.id.ib_handnote));
@@ -90,10 +106,7 @@
 		// non-empty file under the FTP root.
 		assertTrue(sent, sent.matches("/chat/.*hand_\\d{14}\\.jpg") && new File(Host.ftpRoot(), sent).length() > 0);
 
-		Activity player = VideoNoteDialogTest.player(detail);
-		Host.click(player.findViewById(R.id.biji));
-		VideoNoteDialog notes = (VideoNoteDialog) ShadowDialog.getLatestDialog();
-		Host.click(notes.findViewById(R.id.button4));
+		VideoNoteDialog notes = openNotes(detail);
 		View pad = notes.findViewById(R.id.note_2);
 		assertEquals(View.VISIBLE, pad.getVisibility());
 		OverlayInputView pen = (OverlayInputView) pad.findViewById(R.id.handtextinputview);
@@ -101,6 +114,8 @@
 		// 0xFFFF0000 is fully opaque red, so the ring taps set the pen's paint.
 		assertEquals(0xFFFF0000, pen.getPaint().getColor());
 		stroke(pen, (HandTextView) pad.findViewById(R.id.handtextview));
+		// Writing the letter does not reset the pen to another colour.
+		assertEquals(0xFFFF0000, pen.getPaint().getColor());
 
 		VideoNoteDialogTest.write(notes, "", false);
 		List<String> pictures = Host.server().notes.pictures(Utils.getLoginUserId(), "101");
@@ -116,12 +131,9 @@
 		View pad = hand.findViewById(R.id.content);
 		View pen = pad.findViewById(R.id.handtextinputview);
 		HandTextView line = (HandTextView) pad.findViewById(R.id.handtextview);
-		stroke(pen, line);
-		// Each stroke, and the tap below, is followed by 1.5 seconds of real time before the next
-		// touch.
-		pause(1500);
-		stroke(pen, line);
-		pause(1500);
+		writeTwoLetters(pen, line);
+		// The tap below is followed by 1.5 seconds of real time before the next touch, as each
+		// stroke in writeTwoLetters is.
 		// a tap on the left half of the second letter puts the caret between the two letters
 		touch(pen, MotionEvent.ACTION_DOWN, 120, 60);
 		touch(pen, MotionEvent.ACTION_UP, 120, 60);
@@ -135,6 +147,47 @@
 		assertTrue(line.checkIsOk());
 	}
 
+	@Test
+	public void deletingFromTheEndOfTheLineKeepsThePadWritable() throws Exception {
+		Activity hand = Host.launch(HandNote.class);
+		View pad = hand.findViewById(R.id.content);
+		View pen = pad.findViewById(R.id.handtextinputview);
+		HandTextView line = (HandTextView) pad.findViewById(R.id.handtextview);
+		writeTwoLetters(pen, line);
+		// Without a tap the caret stays after the second letter, so both deletes work from the end.
+		Host.click(pad.findViewById(R.id.del));
+		Host.click(pad.findViewById(R.id.del));
+		assertFalse(line.checkIsOk());
+		stroke(pen, line);
+		assertTrue(line.checkIsOk());
+	}
+
+	@Test
+	public void twoLettersOnTheNotesDialogAreStoredAsOnePicture() throws Exception {
+		VideoNoteDialog notes = openNotes(openDetail());
+		View pad = notes.findViewById(R.id.note_2);
+		assertEquals(View.VISIBLE, pad.getVisibility());
+		View pen = pad.findViewById(R.id.handtextinputview);
+		HandTextView line = (HandTextView) pad.findViewById(R.id.handtextview);
+		writeTwoLetters(pen, line);
+		assertTrue(line.checkIsOk());
+
+		VideoNoteDialogTest.write(notes, "", false);
+		List<String> pictures = Host.server().notes.pictures(Utils.getLoginUserId(), "101");
+		// Both letters go into a single picture under /chat/audio/, not one picture per letter.
+		assertEquals(1, pictures.size());
+		assertTrue(pictures.get(0), pictures.get(0).matches("/chat/audio/.*hand_\\d{14}\\.jpg"));
+		assertTrue(new File(Host.ftpRoot(), pictures.get(0)).length() > 0);
+	}
+
+	/** Writes two letters on the pad, each followed by 1.5 seconds of real time. */
+	private static void writeTwoLetters(View pen, HandTextView line) {
+		stroke(pen, line);
+		pause(1500);
+		stroke(pen, line);
+		pause(1500);
+	}
+
 	private static void pause(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		// Waits on the wall clock, not the looper; the extra second of timeout keeps waitFor from
